The scan template repository repeats the same small pieces of plumbing across its finders and removers. Two scan-based lookups each run a row-set query and pick the first column of the first row. Three finders each turn an empty result list into null. Two ID-list queries map the same column. Two removal methods build identical ID parameters. Only a statement name differs between the copies, so a future fix to one copy can easily miss the others. Please fold each repeated piece into a single place, without changing any result, exception or SQL statement callers get today.

Most of the repository's methods follow the same shape: fetch a named statement with getSQL, build parameters, run it on m_queryExecutor, and reduce the result. Several of them are near-identical copies that differ only in the statement name. The clearest case is the pair of ScanID finders. getScanTemplateName and getScanTemplateID(ScanID) both call queryForRowSet with a single "scanID" parameter guarded by Contracts.nonNullValue(scanID, "scan ID"). Both then return results.getString(1) when results.next() is true, and null otherwise. The first writes the condition negated and the second does not, which makes the two look more different than they are.

The "first element or null" reduction appears three times. getScanTemplateIDForSilo spells it out as an if block followed by templateIDs.get(0). getScanTemplate and getGlobalScanTemplate write it as a ternary over results or result. The behaviour is identical everywhere: an empty list gives null, and otherwise index 0 is returned.

getCustomScanTemplateIDs and getAvailableScanTemplateIDs are the same query with no parameters and a StringRowMapper over "stmpl_id". Their only difference is "q_getCustomScanTemplateIDs" versus "q_getAvailableScanTemplateIDs". The doc comment on the second already says so. Finally, removeCustomScanTemplateForSilo and removeCustomScanTemplate each build Parameters.params().set("scanTemplateID", Contracts.nonNullValue(template.getID(), "template ID")) and pass it to update, once with "q_removeCustomScanTemplateSilo" and once with "q_removeCustomScanTemplate".

The risk here is drift rather than a bug today. If the scanID parameter name, the guard message, or the ID column ever changes, each copy has to be found and changed by hand. The write side already has a model for doing this in one place: getParamsForScanTemplateSave is shared by all four create and update methods. I want the read and remove paths to follow the same idea.

My plan is four small private helpers, placed after getParamsForScanTemplateSave. getFirstStringForScan(statementName, scanID) runs the row-set query and returns the first column of the first row or null. getTemplateIDs(statementName) runs the parameterless stmpl_id query. deleteCustomScanTemplate(statementName, template) performs the ID-only update. firstOrNull(List<T>) is a static generic method that returns null for an empty list and element 0 otherwise. Each public method keeps its name, signature, statement name and Javadoc, and becomes a one-line delegation.

I considered a few alternatives. One is to make getScanTemplateName delegate to getScanTemplateID(ScanID) with a different statement. That would mean widening a public method's signature, so it is out. Another is to turn the two row-set lookups into queryForList plus firstOrNull. That changes how the executor is driven, moving from a row set to a list with a type conversion. It could also differ in subtle ways for non-string columns, so I keep queryForRowSet and only move it. A third is to route the four create and update one-liners through a helper as well. Each is already a single update call over the shared parameter builder, so a helper there removes nothing.

The exception handling needs care. getScanTemplateName is the only finder that wraps DataAccessException in ScanTemplateRepositoryException. The helper must not do any wrapping, because getScanTemplateID(ScanID) promises in its Javadoc that database errors are not wrapped. So the try/catch stays in getScanTemplateName around the helper call. Before the change, the getSQL call, the Contracts check and the query all sat inside that try, and only DataAccessException was caught. After the change, exactly the same calls happen inside the same try through the helper, so a DataAccessException is still wrapped there and anything else still escapes unchanged. getScanTemplateID(ScanID) calls the helper bare, as it called the executor bare before.

Here is an example. Take getScanTemplateName for a scan whose statement returns no rows. Today results.next() is false, !results.next() is true, and null is returned. With the helper, results.next() is false, the ternary picks null, and getScanTemplateName returns that null. If the row exists with the value "Full audit", both versions return "Full audit". A DataAccessException thrown by queryForRowSet surfaces as ScanTemplateRepositoryException in both versions.

For firstOrNull, consider getScanTemplateIDForSilo with a name that matches two rows, returned as a list of "a1" and "b2". The current if block skips the null return and gives templateIDs.get(0), which is "a1". firstOrNull sees a non-empty list and returns "a1" too. For an empty list both return null. ScanTemplateService's check "null != getGlobalScanTemplate(modTemplateID)" and the getScanTemplate(...).discoveryOnly() call in the site service therefore see exactly the same values as before. The generic signature lets one helper serve List<String> and List<BaseScanTemplate> without casts.

The anonymous RowMapper inside getScanTemplate stays where it is. Only its final return line changes to firstOrNull(results). The comment just above it, "An empty list means the ID matched no template row", remains accurate, as does the comment in getGlobalScanTemplate's Javadoc. The mapper itself is a separate concern: it parses XML and handles placeholders. Moving it would widen this change beyond the duplication it targets.

For the removers, the comment in removeCustomScanTemplateForSilo says "Removal uses only the template ID. The template itself must be non-null because getID is called on it first". That text describes the shared behaviour, so it moves to the helper's Javadoc, where it stays true. The non-silo method keeps its comment "Same removal as the silo variant, but through the non-silo statement", which is still an accurate description. I deliberately name the helper deleteCustomScanTemplate and not an overload of removeCustomScanTemplate. A private overload with a String first parameter next to the public one would be easy to misread, even though callers passing only a BaseScanTemplate would never pick it. A null template still throws from template.getID() before any SQL runs, as it does now.

The imports stay as they are. SqlRowSet is still used by the new helper. RowMapper, StringRowMapper and ResultSetExtractor are all still referenced. No new types are needed. The parameter names "scanID" and "scanTemplateID", the "stmpl_id" column and every statement key are passed through verbatim, so the SQL contract with the stored statements does not move.

A test should pin the behaviours that now live in shared code. Empty and non-empty results for both ScanID finders should give null and the first column. A DataAccessException from the executor should come out wrapped from getScanTemplateName and unwrapped from getScanTemplateID(ScanID). A multi-row result for getScanTemplateIDForSilo should return the first row's value. Each ID-list and removal method should reach the executor with its own statement name: q_getCustomScanTemplateIDs versus q_getAvailableScanTemplateIDs, and q_removeCustomScanTemplateSilo versus q_removeCustomScanTemplate. That last check guards against the most likely mistake in this kind of consolidation, which is passing the wrong key.

@@ -68,17 +68,9 @@
         // Only this finder wraps DataAccessException in the repository's own exception; the other
         // finders let it propagate unchanged.
         try {
-            SqlRowSet results = m_queryExecutor.queryForRowSet(
-                getSQL("q_getScanTemplateNameByScanID"),
-                Parameters.params().set("scanID", Contracts.nonNullValue(scanID, "scan ID")));
-
             // A scan with no row gives null instead of an error; otherwise the first column of the
             // first row is the template name.
-            if (!results.next()) {
-                return null;
-            } else {
-                return results.getString(1);
-            }
+            return getFirstStringForScan("q_getScanTemplateNameByScanID", scanID);
         } catch (DataAccessException e) {
             throw new ScanTemplateRepositoryException(e);
         }
@@ -89,16 +81,7 @@
      * first row is read.
      */
     public String getScanTemplateID(ScanID scanID) {
-        SqlRowSet results = m_queryExecutor.queryForRowSet(
-            getSQL("q_getScanTemplateIDByScanID"),
-            Parameters.params().set("scanID", Contracts.nonNullValue(scanID, "scan ID")));
-
-        if (results.next()) {
-            return results.getString(1);
-        } else {
-            return null;
-        }
-
+        return getFirstStringForScan("q_getScanTemplateIDByScanID", scanID);
     }
 
     /**
@@ -123,10 +106,7 @@
             getSQL("q_getScanTemplateIdSilo"),
             Parameters.params().set("scanTemplateName", Contracts.nonNullValue(templateName, "template name")),
             String.class);
-        if (templateIDs.isEmpty()) {
-            return null;
-        }
-        return templateIDs.get(0);
+        return firstOrNull(templateIDs);
     }
 
     /**
@@ -187,7 +167,7 @@
                 });
 
         // An empty list means the ID matched no template row.
-        return (results.isEmpty() ? null : results.get(0));
+        return firstOrNull(results);
     }
 
     /**
@@ -201,7 +181,7 @@
                 .params()
                 .set("scanTemplateID", Contracts.nonNullValue(templateID, "template ID")),
             new ScanTemplateRowMapper());
-        return (result.isEmpty() ? null : result.get(0));
+        return firstOrNull(result);
     }
 
     /**
@@ -245,22 +225,14 @@
      * Reads only the stmpl_id column of each row and does not parse any template XML.
      */
     public List<String> getCustomScanTemplateIDs() {
-        return m_queryExecutor.query(
-            getSQL("q_getCustomScanTemplateIDs"),
-            Parameters.noParams(),
-            (RowMapper<String>) new StringRowMapper("stmpl_id"));
-
+        return getTemplateIDs("q_getCustomScanTemplateIDs");
     }
 
     /**
      * Same column mapping as the custom ID list; only the SQL statement differs.
      */
     public List<String> getAvailableScanTemplateIDs() {
-        return m_queryExecutor.query(
-            getSQL("q_getAvailableScanTemplateIDs"),
-            Parameters.noParams(),
-            (RowMapper<String>) new StringRowMapper("stmpl_id"));
-
+        return getTemplateIDs("q_getAvailableScanTemplateIDs");
     }
 
     /**
@@ -285,13 +257,7 @@
      * @param template The template.
      */
     public void removeCustomScanTemplateForSilo(BaseScanTemplate template) {
-        // Removal uses only the template ID. The template itself must be non-null because getID is
-        // called on it first.
-        m_queryExecutor.update(
-            getSQL("q_removeCustomScanTemplateSilo"),
-            Parameters
-                .params()
-                .set("scanTemplateID", Contracts.nonNullValue(template.getID(), "template ID")));
+        deleteCustomScanTemplate("q_removeCustomScanTemplateSilo", template);
     }
 
     /**
@@ -301,11 +267,7 @@
      */
     public void removeCustomScanTemplate(BaseScanTemplate template) {
         // Same removal as the silo variant, but through the non-silo statement.
-        m_queryExecutor.update(
-            getSQL("q_removeCustomScanTemplate"),
-            Parameters
-                .params()
-                .set("scanTemplateID", Contracts.nonNullValue(template.getID(), "template ID")));
+        deleteCustomScanTemplate("q_removeCustomScanTemplate", template);
     }
 
     /***
@@ -401,4 +363,45 @@
             .set("scanTemplateTimeStamp", new Timestamp(System.currentTimeMillis()));
         return params;
     }
+
+    /**
+     * Runs a named statement that takes a scanID parameter and returns the first column of the
+     * first row, or null when the scan has no row. Database errors are not wrapped here.
+     */
+    private String getFirstStringForScan(String statementName, ScanID scanID) {
+        SqlRowSet results = m_queryExecutor.queryForRowSet(
+            getSQL(statementName),
+            Parameters.params().set("scanID", Contracts.nonNullValue(scanID, "scan ID")));
+
+        return results.next() ? results.getString(1) : null;
+    }
+
+    /**
+     * Runs a named statement without parameters and reads only the stmpl_id column of each row.
+     */
+    private List<String> getTemplateIDs(String statementName) {
+        return m_queryExecutor.query(
+            getSQL(statementName),
+            Parameters.noParams(),
+            (RowMapper<String>) new StringRowMapper("stmpl_id"));
+    }
+
+    /**
+     * Removes a custom template through the named statement. Removal uses only the template ID.
+     * The template itself must be non-null because getID is called on it first.
+     */
+    private void deleteCustomScanTemplate(String statementName, BaseScanTemplate template) {
+        m_queryExecutor.update(
+            getSQL(statementName),
+            Parameters
+                .params()
+                .set("scanTemplateID", Contracts.nonNullValue(template.getID(), "template ID")));
+    }
+
+    /**
+     * Returns the first element of a finder's result list, or null when the list is empty.
+     */
+    private static <T> T firstOrNull(List<T> results) {
+        return results.isEmpty() ? null : results.get(0);
+    }
 }
